When a shop has no articles, albums or videos, the list screen treats that empty answer as a load that was interrupted, so each time the user leaves and returns it asks the server again. A reload that comes back empty also leaves the previous items behind the empty notice, and they still count when the screen decides whether to load. An answered load, empty or not, should count as finished, and only a load without an answer should be repeated on return. Pulling down while a load is running should leave only the reload to answer.

The screen decides in onStop whether a load has to be repeated, and it does so with one expression: the view model holds no items, or the refresh spinner is showing. The second half is sound, since a showing spinner means a reload has not finished. The first half is a guess. It reads an empty item list as proof that the load never came back, although an empty list is also what a successful load leaves behind when the shop has nothing of that type.

Take a shop without videos. The first load ends in showEmpty, which shows the notice and hides the recycler but touches nothing else. The user switches to another app, onStop runs, items.isEmpty() is true and isRefreshing() is false, so loadCancelled becomes true. On return onStart sees the flag and loads again. Nothing was cut short, yet the request goes out, and it goes out again on every later return while the answer stays empty.

The reverse mistake comes from showEmpty as well. Suppose three articles are listed and a pull-down reload finds none. The empty notice appears and the recycler is gone, but viewModel.items still holds the three articles, because only showList assigns that field. From then on the item list claims there is content while the user looks at a notice saying there is none. The check before the first load in onCreateView and the one in onStop both read that field, so both are working from something that is no longer true.

Both faults have one cause: the fragment never records that an answer has arrived. It tries to recover that fact from the items, and the items cannot express it. So I want a small piece of state, loadAnswered, which is false from the start of a load and becomes true when showList or showEmpty is called. With it, an empty list that was answered and an empty list that was not can finally be told apart.

I could consult the visibility of the empty view instead of adding a field. That ties the decision to how the widget shows and hides itself, and the notice could still be up from an earlier answer while a newer load is running. A flag that is cleared at the start of each load does not have that problem, and it says directly what onStop wants to know.

I also consider dropping the item check and repeating whenever the latest load is unanswered. That is simpler but changes a case that works today. The helper answers through showList or showEmpty, and a failed load probably calls neither of them. If a reload fails over three listed articles and the spinner has stopped, the present code does not repeat it on return, and I want to keep that. So the new condition repeats when the spinner is showing, or when the list is empty and unanswered. A first load that fails silently still gets its second chance, just as it does now.

For showEmpty I hand the view model a new empty list and notify it, the same two steps showList performs with real items, so both go through one small method, replaceItems. I use a fresh ArrayList rather than null, because the check in onCreateView calls isEmpty() on the field and its comment already says items must not be null there. Notifying matters too, since the view model is also the recycler's adapter and should not keep rows for items it no longer has.

The flag is only trustworthy if it describes the latest load. Today onRefresh calls helper.load without cancelling anything first, so a pull-down during the first load may leave two requests running. If the older one answered empty and the spinner stopped with it, the new flag would say answered while the reload was still out, and leaving the screen at that moment would lose the reload. The present code would repeat it, because the items are empty, so ignoring this would introduce a small regression of my own.

To rule that out, starting a load first cancels whatever is pending. The fragment already relies on this sequence: onStop calls helper.cancel() and onStart later calls helper.load on the same helper. The comment in onStart also says that the spinner is still showing after such a cancel, so cancelling in front of a pull-down reload should not take the spinner away. Calling cancel with nothing pending is also ordinary today, as onStop does it whenever a finished list is left.

All three places that load, namely onCreateView, onRefresh and onStart, therefore go through one private method, startLoad. The order inside it is deliberate. Cancel comes first, then the flag is cleared, then helper.load is called. The helper might answer before load returns, for instance from something it already holds, and clearing the flag afterwards would wipe out that answer and bring back the very fault I am fixing.

Running the two examples through the new lines: for the shop without videos, showEmpty sets loadAnswered to true, so in onStop isRefreshing() is false, items.isEmpty() is true and the unanswered part is false. loadCancelled is false and onStart does nothing. If the user leaves before any answer, the flag is still false, the result is true, and onStart repeats the load without refresh, as it does today. For the three articles, the empty reload leaves zero items with the flag set, so returning starts nothing there either.

One consequence is worth accepting openly. If the view model outlives a view, a recreated view after an empty reload now finds no items and loads, where it would previously have kept the three old articles. That seems right to me. As far as I know the component assigns helper and viewModel from providers on injection, so whether the same view model ever comes back depends on how those providers are scoped, and that still has to be checked.

The other thing to check is whether the helper uses showEmpty for failures too. If it does, a failed load would count as answered and would no longer be repeated on return; the user would have to pull down. Judging by its name and by how the fragment treats it, I take showEmpty to mean that the shop has nothing to show. The opening comment of the file describes how a cut-short load is recorded, so it has to describe the new rule, and the worked example beside the onStop check belongs with the condition itself.

A test with a fake helper should pin down a handful of sequences. Stop and start after showEmpty calls load no further times, while stop and start before any answer repeats it once. A showing spinner at stop repeats the load as a refresh, even over listed items. After showList with three items followed by showEmpty, the view model holds none. A pull-down during the first load cancels before it loads again. A fake that answers from inside load covers the ordering in startLoad, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Drives the list screen. onCreateView injects the helper and view model, reads the content type,
  * sets up the recycler with the view model as adapter, and loads if there are no items; the helper
- * answers through showList or showEmpty. onStop cancels pending requests and records whether a
- * load was cut short so onStart can repeat it, and onDestroyView detaches the helper so late
- * results are dropped.
+ * answers through showList or showEmpty. Every load goes through startLoad, which drops the one
+ * before it and marks the new one unanswered until showList or showEmpty is called. onStop uses
+ * that mark to tell a shop with nothing to show from a load that was cut short, cancels pending
+ * requests, and leaves onStart to repeat only the latter. onDestroyView detaches the helper so
+ * late results are dropped.
  */
 package com.torlanix.module.infomodule.ui.list;
 
@@ -29,6 +31,7 @@
 import com.torlanix.module.infomodule.ui.model.InfoModuleItem;
 import com.torlanix.views.TorlanixEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
     private ContentType contentType;
     private RecyclerView recyclerView;
     private TorlanixEmptyView emptyView;
+    /**
+     * False from the start of a load until showList or showEmpty answers it, and true afterwards.
+     * It tells a shop that has nothing to show from a load that never came back, because both
+     * leave the view model without items.
+     */
+    private boolean loadAnswered;
+    /**
+     * Set in onStop when a load was cut short, and cleared by onStart when it repeats that load.
+     */
     private boolean loadCancelled;
 
     public static String getFragmentName() {
@@ -81,9 +93,9 @@
 
         helper.attach(this);
         // Loads without refresh only when the view model holds no items; items must not be null
-        // here.
+        // here. An empty answer leaves no items either, so a recreated view asks again after one.
         if (viewModel.items.isEmpty()) {
-            helper.load(contentType, false);
+            startLoad(false);
         }
         return view;
     }
@@ -96,21 +108,26 @@
 
     @Override
     public void onRefresh() {
-        helper.load(contentType, true);
+        startLoad(true);
     }
 
     @Override
     public void showList(List<InfoModuleItem> items) {
+        loadAnswered = true;
         emptyView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        viewModel.items = items;
-        viewModel.notifyDataSetChanged();
+        replaceItems(items);
     }
 
     @Override
     public void showEmpty() {
+        loadAnswered = true;
         emptyView.show();
         recyclerView.setVisibility(View.GONE);
+        // Items of an earlier answer must go as well. Example: three articles are listed and a
+        // reload finds none; if the three stayed in the view model, the checks on viewModel.items
+        // would still take the screen for a filled one.
+        replaceItems(new ArrayList<InfoModuleItem>());
     }
 
     @Override
@@ -121,17 +138,15 @@
             // Repeats the load that was cut short. If it was a refresh, the spinner is still
             // showing and isRefreshing() is true, so the helper stops the spinner when the load
             // finishes.
-            helper.load(contentType, isRefreshing());
+            startLoad(isRefreshing());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This must be computed before cancel() drops the request. Example: items already shown
-        // with no refresh running gives false, so onStart does nothing; an empty list or an active
-        // pull-to-refresh gives true.
-        loadCancelled = viewModel.items.isEmpty() || isRefreshing();
+        // This must be computed before cancel() drops the request.
+        loadCancelled = isLoadUnfinished();
         helper.cancel();
     }
 
@@ -142,6 +157,41 @@
         loadCancelled = false;
         helper.detach();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a load in place of any earlier one. All loads of this screen begin here, so that
+     * loadAnswered always speaks of the latest load.
+     */
+    private void startLoad(boolean refresh) {
+        // A request that is still running could otherwise answer in place of this one. Example:
+        // pulling down during the first load leaves only the reload to answer.
+        helper.cancel();
+        // Cleared before load() is called, because the helper may answer before load() returns.
+        loadAnswered = false;
+        helper.load(contentType, refresh);
+    }
+
+    /**
+     * Hands the items to the view model, which is also the recycler's adapter, and redraws.
+     */
+    private void replaceItems(List<InfoModuleItem> items) {
+        viewModel.items = items;
+        viewModel.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether stopping now cuts a load short that onStart has to repeat. Examples: items
+     * shown with no refresh running gives false, and so does an empty answer; a first load
+     * without an answer or an active pull-to-refresh gives true.
+     */
+    private boolean isLoadUnfinished() {
+        if (isRefreshing()) {
+            return true;
+        }
+        // Without the spinner, a load is repeated only if there is nothing to show for it. Items
+        // from an earlier answer stay on screen and need no repeat.
+        return viewModel.items.isEmpty() && !loadAnswered;
     }
 
     private static ContentType contentTypeOf(String name) {
